The CustomObject23 factory turns one persistor into one business object per call. Code that holds several persistors from the same session has to loop itself, and on the typeless path a source of the wrong type is only discovered when the loop reaches it, after earlier objects have already been built. We want the factory to convert a whole collection in one call, typed and typeless, returning one object per source in iteration order. The typeless form should reject a wrongly typed source before building anything. Errors should surface as they do for single conversions, which must not change.

Today the factory works strictly one source at a time. The typeless path casts its source to CustomObject23Persistor, hands it to create, and rethrows both ClassCastException and OpRiskException as OpRiskFrameworkError. The typed create builds a new CustomObject23Impl and wraps only a ClassCastException, so an OpRiskException reaches the caller as it is. Neither of them has any notion of a group of sources.

That matters once someone has several persistors in hand, which is probably what a query gives them. They can loop, but in a typeless loop the cast and the construction are interleaved. Each object is constructed with the session, so building some of a batch and then failing is not obviously harmless; whether the constructor does anything lasting with the session still has to be checked. A type mismatch is a programming error that can be known before any of that starts, and only code that sees the whole collection can find it first.

Take a list whose first element is a CustomObject23Persistor and whose second is some other persistor. Looping over the present typeless conversion builds a CustomObject23Impl for the first element, then fails on the second with an OpRiskFrameworkError around the ClassCastException. With the bulk typeless conversion the caller gets the same kind of error with the same kind of cause, but the cast of the second element fails while the typed list is still being filled, so no CustomObject23Impl has been constructed. With two proper persistors, both ways give two objects in the same order.

I add two methods, mirroring the split the factory already has. createAll takes a collection of CustomObject23Persistor, calls create for each and declares OpRiskException. typelessCreateAll takes any collection of Persistor, casts all of it first, delegates to createAll, and translates the two exceptions exactly as the single typeless conversion does. Going through create rather than calling the constructor again keeps the existing ClassCastException handling in one place, so a cast failure inside construction is still wrapped there.

The obvious shortcut would be for the typeless bulk method to call the single typeless conversion in a loop. It would be shorter, but it would keep the interleaving that makes the loop awkward in the first place. I could also test each element with instanceof, but then I would have to make up an exception for the mismatch, and a null element would behave differently from now: a cast lets null through, and the single conversion leaves it to the constructor. Casting keeps both behaviours aligned with what is there.

The up-front check covers types only. If the constructor throws OpRiskException for the third of five sources, two objects have been built and are dropped with the local list; the typed method passes that exception on and the typeless one wraps it. I can't promise more than that from here, so the Javadoc speaks only of the type of the sources. An empty collection simply gives an empty list, and the returned list is a fresh ArrayList that the caller may modify.

Existing users are unaffected. BaseCustomObject23Impl asks the factory for its persistor class and calls create with a persistor and a session, and SimpleMonitorFactory constructs the factory with no arguments; all of that keeps its signatures and results. The new methods live on the concrete factory only, since putting them on BusinessObjectFactory would oblige every other implementer to follow. I write the generic type arguments out in full and keep separate catch clauses, to match the code around them. The class comment should also mention the bulk form.

Tests should pin the order and count of results for several sources, the empty collection, and the mixed list, where the error must wrap a ClassCastException and no object may have been constructed. One more should make construction fail with OpRiskException and confirm that createAll lets it through unchanged while typelessCreateAll wraps it.

@@ -8,9 +8,13 @@
 import com.ralnoro.oprisk.framework.server.persistence.Persistor;
 import com.ralnoro.oprisk.server.CustomObject23;
 import com.ralnoro.oprisk.server.behavior.CustomObject23Impl;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * A Factory to create {@link CustomObject23Impl} objects.
+ * A Factory to create {@link CustomObject23Impl} objects, one at a time or
+ * as a list built from a collection of sources.
  */
 public class CustomObject23Factory implements BusinessObjectFactory {
     /**
@@ -50,6 +54,31 @@
     }
     
     /**
+     * Convert several source objects to CustomObject23s, with the same errors as
+     * typelessCreate.  No object is built unless every source has the right type.
+     * @param sources The source persistent objects.  Each must be an instance
+     *        of CustomObject23Persistor.
+     * @param session The persistence session in which work is being done.
+     * @return the new CustomObject23s, one per source in iteration order
+     */
+    public List<BusinessObject> typelessCreateAll(Collection<? extends Persistor> sources,
+      PersistenceSession session) {
+        try {
+            // Cast every source before the first object is built, so that a source of the
+            // wrong type cannot leave the batch half converted.
+            List<CustomObject23Persistor> typed = new ArrayList<CustomObject23Persistor>(sources.size());
+            for (Persistor source : sources) {
+                typed.add((CustomObject23Persistor) source);
+            }
+            return new ArrayList<BusinessObject>(createAll(typed, session));
+        } catch (ClassCastException e) {
+            throw new OpRiskFrameworkError(e);
+        } catch (OpRiskException e) {
+            throw new OpRiskFrameworkError(e);
+        }
+    }
+    
+    /**
      * Convert a source object to a CustomObject23.
      * @param source The source persistent object used to create the new 
      *        object.
@@ -66,4 +95,20 @@
             throw new OpRiskFrameworkError(e);
         }
     }
+    
+    /**
+     * Convert several source objects to CustomObject23s.  The first source that
+     * cannot be converted ends the work with the error that create gives for it.
+     * @param sources The source persistent objects used to create the new objects.
+     * @param session The persistence session in which work is being done.
+     * @return the new CustomObject23s, one per source in iteration order
+     */
+    public List<CustomObject23Impl> createAll(Collection<CustomObject23Persistor> sources,
+      PersistenceSession session) throws OpRiskException {
+        List<CustomObject23Impl> results = new ArrayList<CustomObject23Impl>(sources.size());
+        for (CustomObject23Persistor source : sources) {
+            results.add(create(source, session));
+        }
+        return results;
+    }
 }
